Dragging a photo on the role's photo grid has no feel of picking something up. The tile moves with the finger but looks the same as every other tile. The save at the end is also too eager: dragging a photo away and back, so the order ends as it began, still writes the photo list again. And if a second photo is picked up while the first is still settling, the first reorder can be lost. The drag should read as one session. It begins at pick-up with the photo visibly lifted and ends with a single save, made only when the order really changed.

Today the drag on the photo grid rests on two pieces of state: a `moved` flag and the `dragItems` working order. `onMove` builds `dragItems` lazily from the adapter's current list on the first move. It swaps the item step by step to its target, submits a copy and sets `moved`. `clearView` checks `moved`, clears both fields, turns the items into image URLs and emits them to the view model's `photos`. The swipe path for the tasks list is separate and works well enough, so I leave it alone.

The first gap is what counts as a change. `moved` only records that some move happened. It says nothing about where the photo ended. Take photos a, b, c. If the user drags a onto c's place and then back to the front, `onMove` runs twice and `dragItems` goes from [a,b,c] to [b,c,a] and back to [a,b,c]. `clearView` sees `moved` true and emits [a,b,c], a save of exactly what was already stored. The first photo is the cover, so each save may ripple further, and a no-op write is pure waste.

To know whether the order changed, I need the order as it was when the drag began. The natural hook is `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` and the picked-up holder as the long press turns into a drag. There I can snapshot the list twice: once as `startItems`, kept unchanged, and once as `dragItems`, the working order `onMove` already knows how to continue. `clearView` then compares the two. If they are equal, or if there is no working order at all, nothing is emitted. With this, the a-to-c-and-back drag ends with `dragItems` [a,b,c] equal to `startItems` [a,b,c], and no save happens. A real move of a to the end ends with [b,c,a] against [a,b,c], so [b,c,a] is emitted once, as today.

Once the comparison decides, `moved` carries no information, so I drop it. It is private and nothing outside the class relies on it. A long press with no move used to save nothing because `moved` stayed false. Now it saves nothing because the snapshot and the working order are the same list. That behaviour is unchanged. I considered keeping `moved` and adding the comparison next to it. That would leave two answers to one question, and they could disagree.

For the snapshot I read the list from `viewHolder.getBindingAdapter()`, because `onSelectedChanged` gets no RecyclerView. `onMove` reads `recyclerView.getAdapter()`. On this grid the two are very probably the same `ListAdapter`, but I don't want the feature to depend on that. If the binding adapter is not a `ListAdapter`, no snapshot is taken and `dragItems` stays null. `onMove` then builds it from the current list exactly as before. `startItems` also stays null, so the comparison against null fails and any move is saved. That matches the present behaviour.

The second gap is the overlap of two drags. When a drag ends, `ItemTouchHelper` animates the photo back into its slot and calls `clearView` only when that animation finishes. A quick user can long-press another photo before that. With a naive snapshot in `onSelectedChanged`, the new pick-up would replace `startItems` with an order that already contains the first reorder. The first photo's late `clearView` would then clear the state in the middle of the second drag. The first reorder would be saved against the wrong baseline or not at all. I handle this in two ways. If `dragItems` is still set at pick-up, a session is still open, so I keep its `startItems` and working order and only take over the holder. I also remember the dragged holder in `dragHolder`. `clearView` for any other holder restores that photo's look and returns without touching the session. The last drag's `clearView` then compares the combined result against the order from before the first pick-up, and one save covers both.

The third gap is feedback. The default UI already raises the elevation of the dragged view on newer platforms, but on a dense grid of photos that is barely visible. I scale the picked-up tile up slightly and make it a little translucent. This lets the user see which photo is in hand and the photos shifting beneath it. The values sit in `LIFT_SCALE` and `LIFT_ALPHA` next to the existing flag constants. A small static `liftView` helper applies them or puts scale and alpha back to 1. I use `viewHolder.itemView` directly, so no new import is needed.

Restoring the look belongs in `clearView`. That is the callback the helper guarantees once the interaction is over, whether it ended in a drop or a cancel. `super.clearView` resets the translation and elevation it set itself, but it knows nothing of my scale and alpha, so I reset them right after it. I do this for every gallery holder that reaches `clearView`, including the settling one from the overlap case, so no tile is left enlarged.

The lift is applied only when the action state is drag, the holder is non-null and the callback belongs to the gallery. The tasks list never enters this path. `onSelectedChanged` returns after calling super when `galleryFragment` is null, and `clearView` returns early for it as before. Swiping a task still asks for deletion through `onDeleteClick` and puts the row back with `notifyItemChanged`.

The saving code itself barely moves. It still refuses to emit when the RecyclerView's adapter is not a `ListAdapter`, and it still maps `OptionItem` to `imageUrl` and anything else through `String.valueOf`. It now always iterates the working order. The old fallback to `getCurrentList()` only mattered when `moved` was true with no `dragItems`, and `onMove` never left that state. The comparison uses `List.equals`, which works element by element. It therefore relies on the items' own equality, the same equality `onMove` already relies on through `indexOf`.

Several comments become false and need mending. The class comment said the order is saved when the drag ends. It now has to say the save happens only if the order differs from the one at pick-up, and that the photo is shown lifted. The new fields get short comments explaining why `dragItems` can outlive one pick-up and what `dragHolder` guards. `clearView` gets a comment on why it may save nothing.

Tests should pin down the behaviour at the edges. Dragging a photo away and back emits nothing. A real reorder emits the new order exactly once. A long press without movement emits nothing. Two overlapping drags emit a single list that reflects both moves. After `clearView`, the tile's scale and alpha are back to 1. On the tasks list, swipes still reach the delete callback and the row is never scaled or faded.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Touch gestures of two lists. On the role's photo grid (GalleryFragment) a long press drags a
- * photo to a new place, and the new order is saved when the drag ends (the first photo is the
+ * Touch gestures of two lists. On the role's photo grid (GalleryFragment) a long press lifts a
+ * photo, shown a little larger and lighter, and drags it to a new place; when the drag ends the
+ * new order is saved, but only if it differs from the order at pick-up (the first photo is the
  * cover). On the generated tasks list a sideways swipe asks to delete the task, through the
  * adapter's delete callback; the row itself stays until the list is updated.
  */
@@ -20,11 +21,17 @@
     private static final int DRAG_ALL = ItemTouchHelper.UP | ItemTouchHelper.DOWN
             | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private static final int SWIPE_SIDEWAYS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final float LIFT_SCALE = 1.08f;
+    private static final float LIFT_ALPHA = 0.85f;
 
     public final GalleryFragment galleryFragment;
     public final GenerateTasksActivity tasksActivity;
-    private boolean moved;
+    /** The working order of the drag; it outlives one pick-up until its photo has settled. */
     private List<Object> dragItems;
+    /** The order when the drag began, to tell a real reorder from a photo put back in place. */
+    private List<Object> startItems;
+    /** The photo being dragged; clearView of any other holder ends no session. */
+    private RecyclerView.ViewHolder dragHolder;
 
     public ItemTouchCallback(GalleryFragment fragment) {
         this.galleryFragment = fragment;
@@ -52,6 +59,23 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return this.tasksActivity != null;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (this.galleryFragment == null || viewHolder == null
+                || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        // A drag whose photo is still settling goes on, so its moves are saved together with this one.
+        if (this.dragItems == null && viewHolder.getBindingAdapter() instanceof ListAdapter) {
+            List<?> current = ((ListAdapter<?, ?>) viewHolder.getBindingAdapter()).getCurrentList();
+            this.startItems = new ArrayList<>(current);
+            this.dragItems = new ArrayList<>(current);
+        }
+        this.dragHolder = viewHolder;
+        liftView(viewHolder, true);
     }
 
     @Override
@@ -86,28 +110,45 @@
         }
         this.dragItems = items;
         adapter.submitList(new ArrayList(items));
-        this.moved = true;
         return true;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (this.galleryFragment == null || !this.moved) {
+        if (this.galleryFragment == null) {
             return;
         }
-        this.moved = false;
+        liftView(viewHolder, false);
+        if (this.dragHolder != null && viewHolder != this.dragHolder) {
+            // A photo still settling from an earlier drag ends no session of its own.
+            return;
+        }
+        this.dragHolder = null;
         List<?> dragged = this.dragItems;
+        List<?> started = this.startItems;
         this.dragItems = null;
+        this.startItems = null;
+        // Nothing is saved when no move was made or the photo was put back where it started.
+        if (dragged == null || dragged.equals(started)) {
+            return;
+        }
         if (!(recyclerView.getAdapter() instanceof ListAdapter)) {
             return;
         }
-        List<?> items = dragged != null ? dragged : ((ListAdapter<?, ?>) recyclerView.getAdapter()).getCurrentList();
-        List<String> photos = new ArrayList<>(items.size());
-        for (Object item : items) {
+        List<String> photos = new ArrayList<>(dragged.size());
+        for (Object item : dragged) {
             photos.add(item instanceof OptionItem ? ((OptionItem) item).imageUrl : String.valueOf(item));
         }
         this.galleryFragment.getViewModel().photos.emit(photos);
+    }
+
+    /** Shows the picked-up photo a little larger and lighter, or gives it back its normal look. */
+    private static void liftView(RecyclerView.ViewHolder viewHolder, boolean lifted) {
+        float scale = lifted ? LIFT_SCALE : 1f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setAlpha(lifted ? LIFT_ALPHA : 1f);
     }
 
     @Override
